The profile screen test checks which screen each row opens, but it only does this for one user, and it only reads one started screen per click. If a row started two screens, the extra one would be blamed on the next row. If loading the profile started a screen by itself, that would go unnoticed. The second user is also checked less than the first: their ID label is never looked at. The test should check that loading starts nothing and that each click starts exactly one screen. It should do this for both users and cover the second user's ID too.

Today `eachRowOpensItsScreen` opens the screen for user "1001" and walks a table of row id, expected activity class and request code. For each row it clicks, idles the main looper, and takes one entry with `getNextStartedActivityForResult`. It then compares the component class name and the request code. That confirms the first started screen is right. It says nothing about whether that screen was the only one.

This matters because the started-activity list in the shadow is a queue that each call drains by one. Suppose a click on, say, `R.id.tv_recharge` started `MyCoinsActivity` and then also another activity. The loop would take `MyCoinsActivity` for that row and pass. On the next row, `R.id.ll_my_wawa`, it would first read the leftover entry and fail there. The failure would point at the wrong row, or it could pass by coincidence if the leftover happened to match. Draining right after each row and asserting the queue is empty pins each screen to the click that caused it.

The same gap exists before any click. `open` waits for `mTvMyCoins` to be non-empty and returns. If loading the profile started a screen on its own, the first row would read that one instead. Asserting with `assertNull` in `open`, after the wait, that nothing has been started covers both tests. `showsProfileWithCappedCounts` also goes through `open` twice. I need the new static import for `assertNull`, and the javadoc on `open` has to mention the extra check so it stays true.

The second gap is coverage. The rows test runs only for "1001", who is VIP. "1003" is the non-VIP user the profile test already loads, and the screen could plausibly hide or reroute rows for such a user. I want the exact same table asserted for both users. I could copy the loop into a second test, but that would duplicate the fourteen-entry table. Instead I move the table and loop into a private static helper, `assertRowsOpen(MineActivity a)`, and have the test call it with `open("1001")` and then `open("1003")`.

The helper keeps the existing comment about `-1` marking plain `startActivity` calls, since that still describes the table. Its body keeps the indentation the method already has, so the moved lines stay as they are. Only the test's header changes, plus one assertion after the request-code check.

In the profile test, Carol's block checks name, the VIP label and the capped coin label, but not the ID label. Alice's ID shows as "ID:1001", so the same format gives "ID:1003" for Carol. I add that one assertion next to the name check. None of the existing assertions change.

Two examples show the difference. First, for user "1001" clicking `R.id.image`, the current lines read one intent for `MyInformaticaActivity` with code 1 and pass. The new lines read the same intent and then require the queue to be empty. That still passes when the click starts exactly one screen, and fails on that row if it starts a second. Second, for user "1003", the current test never clicks any row. The new test clicks all fourteen and expects, for example, `R.id.ll_my_bills` to give `MyBillsActivity` with code -1, the same as for Alice.

On edge cases: calling `open` twice in one test already happens in the profile test, so a second login and a fresh activity are fine. Because every click's queue is drained to empty, nothing is left over when the second user's screen is built. So the `assertNull` in `open` sees a clean queue for "1003" as well. The table stays inside the helper rather than becoming a field, which keeps it next to the comment that explains its columns.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -29,12 +30,15 @@
 
 	/**
 	 * Builds the screen fully and waits until the coin label is non-empty, which marks the profile
-	 * as loaded. It reads the package-private view fields directly.
+	 * as loaded, then checks that loading started no other screen. It reads the package-private view
+	 * fields directly.
 	 */
 	private MineActivity open(String userId) {
 		TestServer.login(userId);
 		MineActivity a = Robolectric.buildActivity(MineActivity.class).setup().get();
 		TestServer.waitFor(() -> a.mTvMyCoins.length() > 0);
+		// Loading the profile must not start any screen by itself.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		return a;
 	}
 
@@ -51,6 +55,7 @@
 
 		a = open("1003");
 		assertEquals("Carol", a.mName.getText().toString());
+		assertEquals("ID:1003", a.mID.getText().toString());
 		// A non-VIP user gets an empty VIP label.
 		assertEquals("", a.mVip.getText().toString());
 		// A coin balance above the display cap is shown as 9999+.
@@ -59,7 +64,16 @@
 
 	@Test
 	public void eachRowOpensItsScreen() {
-		MineActivity a = open("1001");
+		assertRowsOpen(open("1001"));
+		// A non-VIP user gets the same rows, opening the same screens.
+		assertRowsOpen(open("1003"));
+	}
+
+	/**
+	 * Clicks every row in turn and checks that it starts exactly one screen, of the expected class
+	 * and with the expected request code.
+	 */
+	private static void assertRowsOpen(MineActivity a) {
 		// Each entry holds a row id, the screen it should open and the request code.
 		// Activity.startActivity goes through startActivityForResult with code -1, so -1 marks
 		// rows that start a screen without asking for a result.
@@ -78,6 +92,8 @@
 			ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
 			assertEquals(((Class<?>) row[1]).getName(), next.intent.getComponent().getClassName());
 			assertEquals(row[2], next.requestCode);
+			// A second screen started by the same click would otherwise be read for the next row.
+			assertNull(shadowOf(a).getNextStartedActivityForResult());
 		}
 	}
 }
